Uploaded molecule files are often named with upper-case or alternate extensions such as "LIGANDS.SDF", "set.sd" or "hits.smiles", and ConfGen types sometimes arrive written like the constant name, "ICON_BEST". Today these are all rejected, because both lookups expect exactly the short lowercase spelling. The lookups should ignore case and surrounding whitespace, accept a leading dot on extensions, treat underscores and spaces like hyphens, and recognise the common alternate extensions for SDF and SMILES. Unknown text must still give no match. What is stored in the database and what is printed must stay exactly as it is.

Both nested enums in ConfgenJob turn a short string into a constant with a fromString that loops over values() and compares with equals. ConfgenType compares against typeString and InputType against extension. That comparison is exact and case-sensitive. Anything other than the precise lowercase spelling falls through the loop and returns null. The existing javadoc says this openly: "ICON_BEST" gives null, and so do "MOL2" and ".sdf".

That strictness matters most for InputType. The controller builds the input type from FilenameUtils.getExtension on the uploaded file's original name, so the extension comes straight from whatever the user's machine called the file. A file saved as "ligands.SDF" gives the extension "SDF", fromString returns null, and the job has no input type even though the content is plain SDF. The same happens for the widely used alternate spellings "sd" for SD files and "smiles" for SMILES files. For ConfgenType, a client that sends the constant name it sees elsewhere, such as "ICON_BEST", or a value with stray whitespace, also gets null.

I want one normalisation step that both lookups share. I am adding a private static helper on ConfgenJob. It trims the text, returns null for null or blank input, turns each run of underscores or whitespace into a single hyphen, and lowercases with Locale.ROOT. Both enums are nested in ConfgenJob, so they can call a private static member of the enclosing class directly. That keeps the rule in one place rather than two copies that could drift apart. Using Locale.ROOT matters. With a default-locale toLowerCase on a server running a Turkish locale, "SMI" would become "smı" with a dotless i and silently miss. The helper needs java.util.Locale, so that import joins the javax ones.

ConfgenType.fromString then compares the normalised key against typeString. Take "ICON_BEST" as an example. Under the present code it returns null. Under the new code it becomes "icon-best" and resolves to ICON_BEST. The text " Icon Fast " trims to "Icon Fast", becomes "icon-fast" and resolves to ICON_FAST. "import" still gives IMPORT. "icon-best" also still gives ICON_BEST, because normalising an already canonical string leaves it as it is. So the round trip described in the enum's javadoc still holds.

InputType needs two more things. The first is dropping a single leading dot after normalisation, so ".sdf" and " .SDF " both reach "sdf". I do this only in InputType. A dot has nothing to do with ConfgenType values, and stripping it there would let ".custom" through for no reason. I strip only one dot, so "..sdf" stays unmatched rather than being read generously.

The second is the alternate extensions. I am adding a varargs aliases parameter to the InputType constructor. SDF gets "sd", SMI gets "smiles", and MOL2 gets none. extension stays the canonical value, and toString still returns it. fromString accepts a key that equals either the canonical extension or one of the aliases. Putting the aliases on the constants keeps the mapping visible next to each type. A switch or a separate map inside fromString would hide it and would need updating apart from the constants.

I considered adding "mol" as an alias for SDF, since a molfile is in effect a single SD record. I am leaving it out. That reading is a judgement about file content and not just a spelling of the same format, and a wrong guess would send an unsuitable file to the cluster. The aliases I am adding are spellings of exactly the formats already supported.

I am also adding getAcceptedExtensions on each InputType. It returns a fresh array with the canonical extension first and then the aliases, all lowercase and without dots. When an upload is rejected, a caller can tell the user which extensions are accepted without copying the list into another file. Returning a copy means nobody can change the enum's own aliases through it.

Several things must stay exactly as they are. The database columns use EnumType.STRING, so they store constant names such as ICON_FAST or SDF. None of the constant names change, so existing rows load unchanged. toString of both enums is unchanged. That matters because the cluster executor passes "--confgen-type " plus confgenType.toString() to the tool, so the tool still sees "icon-best" and never "ICON_BEST". PathUtils probably switches on the InputType constant, and no constant is added or removed, so that switch still covers every case. Unknown text still yields null and not an exception, so callers that test for null keep working. The only difference a caller sees is that more inputs now resolve.

I still need to check one place. An upload named "set.sd" will now get InputType SDF. If the stored input path is built from the enum's toString, probably through PathUtils, the job will refer to an ".sdf" file. Whether the uploaded bytes are written under that name or under the original one is decided outside this entity. The controller probably saves the upload under a name it derives itself, but that is worth confirming before relying on the aliases in production.

The edge cases all fall out of the helper. null gives null straight away. An empty or whitespace-only string is blank after trimming and gives null. A lone "." becomes an empty key once the dot is stripped, which equals no extension, so it gives null. Text such as "mol 2" becomes "mol-2" and matches nothing, which is correct. Text with internal underscores, such as "icon__best", collapses to "icon-best". That is harmless, since no two constants differ only in separators.

Several comments become false and need rewriting. The class header says the enums map short lowercase strings; it should now say they read them leniently. The javadoc on ConfgenType.fromString describes a case-sensitive match and names "ICON_BEST" as giving null. The javadoc on InputType says "MOL2" and ".sdf" give null. All three now describe the normalised matching, the aliases and the one remaining null case. The comment on the inputType field, which says it is saved by constant name as SDF, SMI or MOL2, stays true and stays as it is.

Tests should pin down the following. Every constant's toString fed back into fromString gives that constant. "ICON_BEST", " icon_fast " and "Custom" resolve. "SDF", ".sdf", "sd", "SMILES" and "Mol2" resolve to SDF, SDF, SDF, SMI and MOL2. "", "  ", ".", "..sdf", "pdb" and null all give null. getAcceptedExtensions for SDF returns "sdf" then "sd", and changing the returned array does not affect later calls. A test that runs under a Turkish default locale would also confirm that "SMI" still maps to SMI.

@@ -1,11 +1,15 @@
 /*
  * Stores the settings and progress of one ConfGen job, in addition to the columns every Job
- * carries. The two nested enums map short lowercase strings to constants and back, and the
- * database saves both by constant name. Statistics attach through a one-to-one link that the
+ * carries. The two nested enums map short lowercase strings to constants and back, reading them
+ * leniently (any case, surrounding whitespace, underscores for hyphens and, for input types, a
+ * leading dot or a common alternate extension), and the database saves both by constant name.
+ * Statistics attach through a one-to-one link that the
  * statistics side owns, and they cascade with the job. Every other field is a plain column with a
  * getter and setter that does no checking.
  */
 package ilib.server.persistence.entity;
+
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,12 +39,18 @@
 		}
 		
 		/**
-		 * Scans the four constants with a case-sensitive match. Unknown text, including
-		 * "ICON_BEST" or null, returns null instead of throwing, so callers must check the result.
+		 * Scans the four constants after normalising the text: surrounding whitespace is trimmed,
+		 * case is ignored and runs of underscores or spaces count as one hyphen, so "ICON_BEST",
+		 * " Icon Fast " and "import" all resolve. Unknown text, blank text or null returns null
+		 * instead of throwing, so callers must check the result.
 		 */
 		public static ConfgenType fromString(String text) {
+			String key = normalizeKey(text);
+			if (key == null) {
+				return null;
+			}
 			for (ConfgenType type : ConfgenType.values()) {
-				if (type.typeString.equals(text)) {
+				if (type.typeString.equals(key)) {
 					return type;
 				}
 			}
@@ -49,15 +59,19 @@
 	}
 	
 	/**
-	 * Same scheme as ConfgenType, keyed by the file extension without its dot: fromString("mol2")
-	 * gives MOL2, while "MOL2" or ".sdf" gives null.
+	 * Same normalisation as ConfgenType, keyed by the file extension: case is ignored and one
+	 * leading dot is dropped, so "mol2", "MOL2" and ".sdf" all resolve. Each constant may also
+	 * accept common alternate extensions, "sd" for SDF and "smiles" for SMI, while toString still
+	 * returns the canonical extension. Unknown, blank or null text gives null.
 	 */
 	public enum InputType {
-		SDF("sdf"), SMI("smi"), MOL2("mol2");
+		SDF("sdf", "sd"), SMI("smi", "smiles"), MOL2("mol2");
 		private final String extension;
-		
-		InputType(String extension) {
+		private final String[] aliases;
+		
+		InputType(String extension, String... aliases) {
 			this.extension = extension;
+			this.aliases = aliases;
 		}
 		
 		@Override
@@ -65,14 +79,53 @@
 			return extension;
 		}
 		
+		/**
+		 * Lists every extension this type accepts, the canonical one first, in lowercase and
+		 * without dots. The array is a fresh copy, so callers may change it freely.
+		 */
+		public String[] getAcceptedExtensions() {
+			String[] accepted = new String[aliases.length + 1];
+			accepted[0] = extension;
+			System.arraycopy(aliases, 0, accepted, 1, aliases.length);
+			return accepted;
+		}
+		
 		public static InputType fromString(String text) {
+			String key = normalizeKey(text);
+			if (key == null) {
+				return null;
+			}
+			if (key.startsWith(".")) {
+				key = key.substring(1);
+			}
 			for (InputType type : InputType.values()) {
-				if (type.extension.equals(text)) {
+				if (type.extension.equals(key)) {
 					return type;
 				}
+				for (String alias : type.aliases) {
+					if (alias.equals(key)) {
+						return type;
+					}
+				}
 			}
 			return null;
 		}
+	}
+	
+	/**
+	 * Shared by both enums' fromString: trims surrounding whitespace, turns each run of
+	 * underscores or whitespace into a single hyphen and lowercases with the root locale, so the
+	 * result does not depend on the server's default language. Returns null for null or blank text.
+	 */
+	private static String normalizeKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.trim();
+		if (key.isEmpty()) {
+			return null;
+		}
+		return key.replaceAll("[\\s_]+", "-").toLowerCase(Locale.ROOT);
 	}
 	
 	private boolean allowDuplicates;
